The notebook filter popup has no proper way for the host screen to read or change the selected filter. Writing the public field directly leaves the check marks stale. The only way to move a mark also closes the popup and tells the listener it was hidden.

Building the popup has the same side effect: the listener already receives one "hidden" notification before the popup has ever been shown.

The popup should let the host read the current filter and move the mark silently, without closing or calling back. Marking the starting filter should also be silent. Row clicks should behave exactly as they do now.

Right now each of the three select methods does everything in one go. It writes the code into mFilter, sets the three check-mark views so only one is VISIBLE, and calls dismiss(). dismiss() is overridden to call mOnVocabularyFilterListener.onShow(false) before super.dismiss(). That bundle fits a row click, which is the only place a user picks a filter. It is the wrong tool for every other situation where the mark needs to move.

initView is one such situation. The constructor calls it after binding, and it picks a select method from mFilter. So the popup dismisses itself while it is being built, and the listener receives onShow(false) before anyone has shown anything. The constructor's own comment admits this.

A listener that toggles an arrow icon or a dimmed background from onShow sees a "closed" event during construction. At best that is redundant, and at worst it is confusing.

The second gap is that the host has no supported way to sync the popup. The filter can change by other means, for example a restored state or another control on the same screen. mFilter is public, so the host could assign it, but nothing would update the check marks. The select methods are private, and even if they were reachable they would dismiss and fire onShow(false). There is also no accessor, so the host has to read the raw field.

The root cause is that marking a selection and closing the popup are fused into one step. I want to split them.

A new private markFilter(int) will store the code and set the three visibilities, nothing more. Each select method becomes markFilter with its code followed by dismiss(). That keeps the click path identical: mark, onShow(false), close, and then the click handler passes mFilter to onAllFilter, onCharacterFilter or onWordIdiomFilter. initView becomes a plain markFilter call, so construction no longer dismisses or calls the listener.

On top of this I will add a public getFilter() and a public setFilter(int). Both use the same silent marking, so the host can keep the popup in line without side effects.

The numbers 1, 2 and 3 are now used in the select methods, initView, the normalisation and the new public methods. I will give them public static final names: FILTER_ALL, FILTER_CHARACTER and FILTER_WORD_IDIOM. The values stay 1, 2 and 3, because the listener callbacks and whatever the host stores already rely on those codes.

The fallback rule also needs one home. Today initView treats anything other than 1 or 2 as 3. setFilter must accept the same range, or the two entry points would disagree. A small static normalizeFilter(int) will hold that rule, and both initView and setFilter will go through it.

markFilter itself will assume its argument is already one of the three codes. It sets each view to VISIBLE when the code matches its filter and GONE otherwise. For a normalised code that gives exactly one visible mark, the same outcome the three hand-written blocks produce now.

I considered other ways to fix this. One is a flag in dismiss() that skips the listener during construction. That would hide only the symptom in initView and still leave the host without a way to move the mark. Another is to make the select methods public. That would export the dismiss-and-notify behaviour to callers who explicitly do not want it.

A third option is a boolean parameter on the select methods, such as "close or not". That spreads the two concerns over every call site instead of separating them. Splitting the marking out is the smallest change that serves both construction and external sync.

On how setFilter should behave, I decided it neither dismisses nor calls the listener. If the host wants to close the popup it can call dismiss() itself. It will return the code that was actually stored, so a caller passing an out-of-range value can see the fallback. getFilter returns mFilter.

I will leave mFilter public, because other code may read it and removing it would break that. Its comment will say that getFilter and setFilter are the intended routes. It will also warn that assigning the field directly does not move the marks.

Here is a concrete case: new NotebookFilterPopupWindow(activity, 5, listener). Today mFilter ends at 3 and the word-idiom mark is VISIBLE with the other two GONE. The listener gets onShow(false) once, and super.dismiss() runs on a window that was never shown.

After the change, mFilter is still 3 and the same single mark shows, but the listener receives nothing during construction. With a starting filter of 1, the result is FILTER_ALL marked and again no callback. The only caller-visible difference in construction is the missing onShow(false), and that call never reflected a real state change.

A second case is setFilter(2) while the popup is showing. It sets mFilter to 2, makes only the character mark VISIBLE, and returns 2. isShowing() stays true and the listener hears nothing. setFilter(0) stores and returns 3. Before this change there was no equivalent call at all.

Clicking the "all" row still runs selectAllFilter, which now does markFilter(FILTER_ALL) and then dismiss(). The listener therefore still sees onShow(false) followed by onAllFilter(1), in the same order the click handler comments describe.

Edge cases are few. The Titan branches in the constructor and existing methods stay as they are, with the same hook ids. The new methods are plain methods and carry no hooks. If invokeUnInit takes over construction, the views are never bound, and setFilter would fail just as a click would. Nothing about that path changes.

The binding class still assigns the same six fields and calls the same three click methods, so it keeps compiling and working. Binding still has to happen before initView, because markFilter touches the bound check-mark views. I will reword that comment, which currently talks about the select methods. I will also rewrite the comment about onShow(false) at construction, since it would become false.

Several other comments need updating as well. The file header will mention the silent initial marking and the new accessors. The initView and select-method comments will use the named codes. The dismiss comment will note that construction and setFilter do not pass through it.

Tests should pin down the following. Construction with 1, 2, 3 and an out-of-range code yields the expected mFilter and exactly one visible mark, with zero listener calls. setFilter returns the normalised code, updates the marks, leaves isShowing() unchanged and makes no listener calls. Each row click still produces onShow(false) and then the matching filter callback with 1, 2 or 3.

@@ -5,6 +5,9 @@
  * a select method that stores the code in mFilter, shows only that row's check mark and dismisses.
  * The click then reports the code to the OnVocabularyFilterListener. showPopupWindow toggles
  * visibility, and each show or dismiss through this class is reported to the listener's onShow.
+ * Marking the starting filter neither dismisses nor reaches the listener. The host can read the
+ * code with getFilter and move the mark with setFilter, which also leaves the popup open and the
+ * listener untouched.
  */
 package com.baidu.dict.widget;
 
@@ -30,6 +33,18 @@
 public class NotebookFilterPopupWindow extends PopupWindow {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Filter code for showing every notebook entry.
+     */
+    public static final int FILTER_ALL = 1;
+    /**
+     * Filter code for showing only single characters.
+     */
+    public static final int FILTER_CHARACTER = 2;
+    /**
+     * Filter code for showing only words and idioms; unknown codes fall back to this one.
+     */
+    public static final int FILTER_WORD_IDIOM = 3;
     @BindView(R.id.layout_all_filter)
     public View mAllFilterView;
     @BindView(R.id.iv_all_filter)
@@ -46,7 +61,9 @@
     public Context mContext;
 
     /**
-     * Current filter code; it is 1, 2 or 3 once initView has run, whatever value was passed in.
+     * Current filter code; it is FILTER_ALL, FILTER_CHARACTER or FILTER_WORD_IDIOM once initView
+     * has run, whatever value was passed in. Read it with getFilter and change it with setFilter;
+     * assigning the field directly does not move the check marks.
      */
     public int mFilter;
 
@@ -82,7 +99,7 @@
         View contentView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
             .inflate(R.layout.popup_window_notebook_filter, null);
         setContentView(contentView);
-        // Binding must come before initView, since the select methods change visibility on the
+        // Binding must come before initView, since marking the filter changes visibility on the
         // bound check-mark views.
         ButterKnife.bind(this, contentView);
         // WRAP_CONTENT, so the popup takes the size of its layout.
@@ -91,8 +108,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // initView ends in a select method that calls dismiss, so building the popup already sends
-        // onShow(false) to the listener once.
+        // initView only marks the starting filter; it neither dismisses nor calls the listener, so
+        // building the popup sends no callbacks.
         initView();
     }
 
@@ -108,6 +125,26 @@
         void onShow(Boolean show);
 
         void onWordIdiomFilter(int mFilter);
+    }
+
+    /**
+     * Returns the filter code that is currently marked: FILTER_ALL, FILTER_CHARACTER or
+     * FILTER_WORD_IDIOM.
+     */
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Marks the given filter without closing the popup and without calling the listener, so the
+     * host can bring the popup in line with a filter it changed by other means. Codes other than
+     * FILTER_ALL and FILTER_CHARACTER fall back to FILTER_WORD_IDIOM, as they do in the
+     * constructor. Returns the code that was actually stored.
+     */
+    public int setFilter(int filter) {
+        int normalized = normalizeFilter(filter);
+        markFilter(normalized);
+        return normalized;
     }
 
     /**
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Notifies the listener before the window itself closes.
+     * Notifies the listener before the window itself closes. Building the popup and setFilter do
+     * not come through here, so they send no onShow(false).
      */
     @Override
     public void dismiss() {
@@ -141,35 +179,47 @@
     }
 
     /**
-     * Codes other than 1 and 2 fall to the words-and-idioms filter; for example, a filter of 0 or
-     * 5 leaves mFilter at 3 with that row's mark shown.
+     * Marks the starting filter without dismissing the popup or notifying the listener. Codes other
+     * than FILTER_ALL and FILTER_CHARACTER fall to the words-and-idioms filter; for example, a
+     * filter of 0 or 5 leaves mFilter at FILTER_WORD_IDIOM with that row's mark shown.
      */
     private void initView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
-            int filter = this.mFilter;
-            if (filter == 1) {
-                selectAllFilter();
-            } else if (filter == 2) {
-                selectCharacterFilter();
-            } else {
-                selectWordIdiomFilter();
-            }
-        }
-    }
-
-    /**
-     * Stores code 1, updates the marks, then closes the popup; the other two select methods do the
-     * same with codes 2 and 3.
+            markFilter(normalizeFilter(this.mFilter));
+        }
+    }
+
+    /**
+     * Maps any code onto one of the three known filters, falling back to FILTER_WORD_IDIOM.
+     */
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_ALL || filter == FILTER_CHARACTER) {
+            return filter;
+        }
+        return FILTER_WORD_IDIOM;
+    }
+
+    /**
+     * Stores the code and shows only that row's check mark. It neither dismisses nor calls the
+     * listener; the select methods add the dismiss for clicks. The code must already be one of the
+     * three known filters.
+     */
+    private void markFilter(int filter) {
+        this.mFilter = filter;
+        this.mAllFilterImageView.setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
+        this.mCharacterFilterImageView.setVisibility(filter == FILTER_CHARACTER ? View.VISIBLE : View.GONE);
+        this.mWordIdiomFilterImageView.setVisibility(filter == FILTER_WORD_IDIOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks FILTER_ALL, then closes the popup; the other two select methods do the same with
+     * FILTER_CHARACTER and FILTER_WORD_IDIOM. Only the click handlers call them.
      */
     private void selectAllFilter() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
-            this.mFilter = 1;
-            // Only the chosen filter's check mark shows.
-            this.mAllFilterImageView.setVisibility(View.VISIBLE);
-            this.mCharacterFilterImageView.setVisibility(View.GONE);
-            this.mWordIdiomFilterImageView.setVisibility(View.GONE);
+            markFilter(FILTER_ALL);
             dismiss();
         }
     }
@@ -177,10 +227,7 @@
     private void selectCharacterFilter() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
-            this.mFilter = 2;
-            this.mAllFilterImageView.setVisibility(View.GONE);
-            this.mCharacterFilterImageView.setVisibility(View.VISIBLE);
-            this.mWordIdiomFilterImageView.setVisibility(View.GONE);
+            markFilter(FILTER_CHARACTER);
             dismiss();
         }
     }
@@ -188,10 +235,7 @@
     private void selectWordIdiomFilter() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
-            this.mFilter = 3;
-            this.mAllFilterImageView.setVisibility(View.GONE);
-            this.mCharacterFilterImageView.setVisibility(View.GONE);
-            this.mWordIdiomFilterImageView.setVisibility(View.VISIBLE);
+            markFilter(FILTER_WORD_IDIOM);
             dismiss();
         }
     }
